The number helpers are built around 32-bit values, and asking for wider output gives wrong digits. Requesting more than 8 hex digits of an int, or more than 16 of a long, puts copies of the low digits in front instead of padding. Binary output past 32 or 64 bits has the same fault. There is also no way to parse a 64-bit value with the accepted prefixes, so "$FFFFFFFF" cannot be read at all. Wide output should continue the value's sign. The class should also parse, format and pick random longs with the same conventions it uses for ints.

The class formats by shifting a value right and masking a nibble or a bit. Java reduces the shift distance of an int modulo 32 and of a long modulo 64, and nothing here allows for that. In getNibble the cap `if (num > 8) num = 8;` turns every position from 8 upward into a shift of 32, which is a shift of 0. For an int, position 8 and beyond therefore repeat the lowest digit. appendHex counts numDigits down through getNibble, so appendHex with 0xABC and 10 digits produces "CC00000ABC" today, not a padded value.

The long and binary paths fail the same way. appendHexLong shifts by numDigits * 4, which reaches 64 at the seventeenth digit. With 0x123456789L and 17 digits the first character is '9' and the result is "90000000123456789". appendBin shifts by --len, so from len 33 on it reads low bits again. A 5 with len 34 starts with "01 " where "00 " belongs. appendBinLong repeats this beyond 64.

The fix I want follows what an arithmetic shift does anyway: digits beyond the value's width repeat its sign. An int's sign is `w >> 31`, which is 0 or -1. Masking that with 0xF gives '0' or 'F', and masking it with 1 gives '0' or '1'. So getNibble returns `ascii[(w >> 31) & 0xF]` for any num above 7. That is exactly the range where the plain shift reaches 32 and breaks. appendBin clamps its shift with Math.min(--len, 31). appendHexLong clamps at 63, and appendBinLong clamps its bit shift at 63. Below the clamp every shift is what it was, so all existing widths keep their output. getBinWord still gives "0000 0000 1010 0101 " for 0xa5, appendHex of 0xabc with 5 digits is still "00ABC", and the 9-digit long case is unchanged.

I prefer sign extension to zero padding. For a negative int, zero padding would make the wide form read as a large positive number. The long variant already sign-extends naturally up to 16 digits, and -1 with 10 digits already reads "FFFFFFFFFF" under the old code. Sign extension keeps every width consistent with those cases. The getNibble comment and the appendHex and appendBin comments gain a sentence each saying so, with the 0xABC example. The class comment now mentions longs and the sign rule.

Parsing is the second half. parseInt hands its digits to Integer.valueOf. That rejects anything above 0x7FFFFFFF, so "$FFFFFFFF" or "0x80000000" throws NumberFormatException and the default-taking overload quietly returns the default. A caller that shows 4-byte values in hex cannot read its own output back. I do not want to change what parseInt returns, because callers such as UniqueStrings and the dialog code rely on its current int semantics. Instead I add a parseLong with identical syntax and a parseLong(String, long) that falls back to a default, matching the int pair.

To keep the two parsers from drifting apart, I split the prefix handling out of parseInt into two private helpers. prefixRadix maps '%' and "0b" to 2, '$', '#' and "0x" to 16, and everything else to 10. prefixDigits returns the text after the prefix and drops '.' and ' ' from '%' numbers. Both check the prefixes in the same order as the old if-chain, so "0xb" still means hex 11, not binary. I considered one helper that returns a small holder of radix and digits. Two plain functions that read the same first characters are simpler in this file's style, and the second pass over one or two characters costs nothing.

The exceptions have to stay as they are, because the default-taking variant catches Exception broadly but parseInt itself is public and declares its throws. A null still fails with NullPointerException at name1.charAt(0). An empty string still fails at charAt(0). A lone "-" leaves an empty name, and prefixDigits then fails at charAt(0) just as the old prefix test did. The sign is still stripped before the prefix is looked at, so "-$1F" gives -31. A doubled "--5" still reaches Integer.valueOf as "-5" and comes out as 5, unchanged. The comment about empty strings stays next to the return, where it is still true.

parseLong copies that shape with a long sign and Long.valueOf. "$FFFFFFFF" yields 4294967295, "%1010.0101" yields 165 as with ints, and "-0x10" yields -16. It does not treat a 16-digit hex value with the top bit set as negative, because Long.valueOf rejects it. That is the same boundary parseInt has at 32 bits, and I keep it rather than invent an unsigned rule only the long path would follow.

For symmetry with getWord and getBinWord, I add getHexLong(long, numDigits) and getBinLong(long, len). Each wraps its append counterpart in a fresh StringBuffer, as the other get methods do. The initial capacity uses Math.max with 0 so a negative width returns an empty string instead of throwing from the StringBuffer constructor. A negative width already does nothing in the append loops. The binary capacity allows for the separator spaces, but it is only a sizing hint.

I also add randomLong next to randomInt, using the same formula over nextLong(). Math.abs of a remainder of a positive modulus n lies in 0..n-1, even when nextLong returns Long.MIN_VALUE, because the remainder is taken first. Start 1 and maxmin 6 still give 1 to 6. A range whose size overflows to zero throws ArithmeticException, which is how randomInt behaves at the int extreme.

Nothing existing is renamed. getNibble, appendHex, appendBin, parseInt and their overloads keep their signatures. The only visible change in results is for widths that produced wrong digits before. The memory view asks getNibble for positions within a word, and the text field asks for anzBytes*2 hex digits and anzBytes*8 bits. Those stay under the thresholds for byte counts up to 4, so they are probably unaffected.

Tests should pin down the new edges. appendHex of 0xabc with 10 digits should give "0000000ABC", and of -1 with 10 digits "FFFFFFFFFF". getNibble(0xABC, 8) should give '0'. getHexLong of 0x123456789L with 17 digits should give "00000000123456789". getBinLong of -1 with 66 bits should start "11 1111". appendBin of 5 with 34 bits should start "00 0000". For parsing, tests should cover parseLong("$FFFFFFFF"), parseLong("-$1F") = -31, parseLong("x", 7L) = 7, and that parseInt("$FFFFFFFF", -1) still gives -1.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that format numbers as hex and binary text, parse ints, doubles and booleans
- * leniently, pick random ints in a range, and format byte sizes and dates for display. Hex and
- * binary output index the shared ascii digit table with masked bit groups and append into a
- * caller's StringBuffer; the get methods wrap the append ones. Each parse method that takes a
- * default catches any exception from its throwing form and returns the default instead.
+ * Static helpers that format ints and longs as hex and binary text, parse ints, longs, doubles
+ * and booleans leniently, pick random ints and longs in a range, and format byte sizes and dates
+ * for display. Hex and binary output index the shared ascii digit table with masked bit groups
+ * and append into a caller's StringBuffer; the get methods wrap the append ones. Digits asked for
+ * beyond the width of the value repeat its sign, so they read 0 for positive values and F (or 1
+ * in binary) for negative ones. Each parse method that takes a default catches any exception
+ * from its throwing form and returns the default instead.
  */
 package hydro;
 
@@ -31,9 +33,10 @@
     }
 
     public static char getNibble(int w, int num) {
-        if (num > 8) num = 8;
         // num selects the hex digit counted from the least significant one; for example
-        // getNibble(0x1A3, 2) gives '1'.
+        // getNibble(0x1A3, 2) gives '1'. An int has only 8 digits, so from num 8 on the digit
+        // continues the sign: '0' for positive values and 'F' for negative ones.
+        if (num > 7) return ascii[(w >> 31) & 0xF];
         return ascii[(w >> (num * 4)) & 0xF];
     }
 
@@ -71,9 +74,22 @@
         return rc.toString();
     }
 
+    public static String getHexLong(long l, int numDigits) {
+        StringBuffer rc = new StringBuffer(Math.max(numDigits, 0));
+        appendHexLong(rc, l, numDigits);
+        return rc.toString();
+    }
+
+    public static String getBinLong(long a, int len) {
+        StringBuffer rc = new StringBuffer(Math.max(len, 0) * 5 / 4 + 1);
+        appendBinLong(rc, a, len);
+        return rc.toString();
+    }
+
     public static void appendHex(StringBuffer s, int w, int numDigits) {
         // Writes the numDigits lowest digits, most significant first and zero-padded: w 0x1A3 with
-        // 4 digits gives 01A3.
+        // 4 digits gives 01A3. Beyond 8 digits the sign repeats, so 0xABC with 10 digits gives
+        // 0000000ABC and -1 gives FFFFFFFFFF.
         while (numDigits > 0) {
             numDigits--;
             s.append(getNibble(w, numDigits));
@@ -83,7 +99,8 @@
     public static void appendHexLong(StringBuffer s, long l, int numDigits) {
         while (numDigits > 0) {
             numDigits--;
-            s.append(ascii(l >> (numDigits * 4)));
+            // A long has 16 digits; the shift stops at 63 so further digits repeat the sign.
+            s.append(ascii(l >> Math.min(numDigits * 4, 63)));
         }
     }
 
@@ -102,15 +119,17 @@
     public static void appendBin(StringBuffer s, int a, int len) {
         while (len > 0) {
             // A space follows each bit whose position is a multiple of 4, including bit 0: a 5
-            // with len 8 gives "0000 0101 ".
-            s.append(ascii[(a >> --len) & 1]);
+            // with len 8 gives "0000 0101 ". Bits above 31 repeat the sign bit, so a 5 with
+            // len 34 starts with "00 0000".
+            s.append(ascii[(a >> Math.min(--len, 31)) & 1]);
             if (len % 4 == 0) s.append(' ');
         }
     }
 
     public static void appendBinLong(StringBuffer s, long a, int len) {
         while (len > 0) {
-            s.append(ascii(a >> --len & 1));
+            // Bits above 63 repeat the sign bit.
+            s.append(ascii(a >> Math.min(--len, 63) & 1));
             if (len % 4 == 0) s.append(' ');
         }
     }
@@ -143,9 +162,34 @@
         return defValue;
     }
 
+    // Returns the radix chosen by the prefix of name, which is given without its minus sign:
+    // '%' and "0b" select binary, '$', '#' and "0x" select hex, anything else decimal.
+    private static int prefixRadix(String name) {
+        if (name.charAt(0) == '%') return 2;
+        if (name.charAt(0) == '$' || name.charAt(0) == '#') return 16;
+        if (name.startsWith("0x")) return 16;
+        if (name.startsWith("0b")) return 2;
+        return 10;
+    }
+
+    // Returns the digits of name that follow the prefix prefixRadix looks at.
+    private static String prefixDigits(String name) {
+        if (name.charAt(0) == '%') {
+            StringBuffer n = new StringBuffer(name.length());
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Dots and spaces act as visual separators in binary, so %1010.0101 parses as 165.
+                if (c != '.' && c != ' ') n.append(c);
+            }
+            return n.toString();
+        }
+        if (name.charAt(0) == '$' || name.charAt(0) == '#') return name.substring(1);
+        if (name.startsWith("0x") || name.startsWith("0b")) return name.substring(2);
+        return name;
+    }
+
     // accepts an optional '-', then '%' (binary, '.' and ' ' ignored), '$' or '#' (hex), "0x" or "0b" prefixes
     public static int parseInt(String name1) throws NumberFormatException, NullPointerException {
-        int radix = 10;
         int sign = 1;
         String name = name1;
         // The minus sign is stripped first, so the prefixes follow it; for example -$1F gives -31.
@@ -153,32 +197,33 @@
             sign = -1;
             name = name1.substring(1);
         }
-        if (name.charAt(0) == '%') {
-            radix = 2;
-            StringBuffer n = new StringBuffer(name.length());
-            for (int i = 1; i < name.length(); i++) {
-                char c = name.charAt(i);
-                // Dots and spaces act as visual separators in binary, so %1010.0101 parses as 165.
-                if (c != '.' && c != ' ') n.append(c);
-            }
-            name = n.toString();
-        } else if (name.charAt(0) == '$' || name.charAt(0) == '#') {
-            radix = 16;
-            name = name.substring(1);
-        } else if (name.startsWith("0x")) {
-            radix = 16;
-            name = name.substring(2);
-        } else if (name.startsWith("0b")) {
-            radix = 2;
-            name = name.substring(2);
-        }
         // An empty string already fails at charAt(0); the variant with a default catches that too.
-        return sign * Integer.valueOf(name, radix).intValue();
+        return sign * Integer.valueOf(prefixDigits(name), prefixRadix(name)).intValue();
     }
 
     public static int parseInt(String name, int defValue) {
         try {
             return parseInt(name);
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    // Accepts the same sign and prefixes as parseInt but reads 64-bit values, so $FFFFFFFF
+    // gives 4294967295 where parseInt fails.
+    public static long parseLong(String name1) throws NumberFormatException, NullPointerException {
+        long sign = 1;
+        String name = name1;
+        if (name1.charAt(0) == '-') {
+            sign = -1;
+            name = name1.substring(1);
+        }
+        return sign * Long.valueOf(prefixDigits(name), prefixRadix(name)).longValue();
+    }
+
+    public static long parseLong(String name, long defValue) {
+        try {
+            return parseLong(name);
         } catch (Exception e) {
         }
         return defValue;
@@ -205,6 +250,11 @@
         // With n = maxmin-start+1, Math.abs of the remainder lies in 0..n-1, so start 1 and maxmin
         // 6 yield 1 to 6.
         return start + Math.abs(rnd.nextInt() % (maxmin - start + 1));
+    }
+
+    public static long randomLong(Random rnd, long start, long maxmin) {
+        // Same rule as randomInt over 64-bit values: start 1 and maxmin 6 yield 1 to 6.
+        return start + Math.abs(rnd.nextLong() % (maxmin - start + 1));
     }
 
     public static String byteFormat(double b) {
